The Facebook login widget works out whether the active session is open in two separate places, once when refreshing its display and once when its button is pressed, each with its own null check and isOpened call. The refresh method also mixes laying out the three child views with building and sending the asynchronous me request, and repeats the same shown/hidden choice for every child. The wanted outcome is one definition of "signed in" used by both paths and a shorter, easier to follow refresh. No visible behaviour should change.

Today updateView reads Session.getActiveSession(), then computes open as session != null && session.isOpened(). onClick does the same thing independently: it fetches the active session again and tests session != null && session.isOpened() before deciding between logging out and asking the host to log in. The two tests happen to agree now. But they are two copies of the widget's central question, whether a user is signed in. If that rule ever changes, for instance to treat an opening session specially, one copy can easily be updated and the other forgotten. The button would then offer logout while the display shows the signed-out state, or the other way round.

My plan is a private static helper, getOpenSession, that returns the active session when it is non-null and opened and null otherwise. Both paths then reduce to a single null check on its result: updateView derives open from it, and onClick closes and clears the session it returns. I prefer returning the session over a plain boolean such as isSignedIn. Both callers need the session object itself, updateView for the me request and onClick for closeAndClearTokenInformation, and fetching it twice would add a second call to getActiveSession for no reason.

The second duplication is the ternary open ? VISIBLE : GONE, which appears twice for the picture and name, and a third time in the form open || mLoginView ? VISIBLE : GONE for the button. A tiny static visibility(boolean) helper makes each line state only the condition, which is what a reader cares about. VISIBLE and GONE are static constants inherited from View, so a static method in this LinearLayout subclass can use them.

Third, the anonymous GraphUserCallback takes up most of updateView even though it has nothing to do with laying out the children. I want to move it unchanged into a private requestUser(final Session session) method. The callback still compares the captured session with Session.getActiveSession() and still ignores a null user, so stale answers are dropped and the previous name and picture stay until an answer arrives, exactly as the comment says. That comment moves with the code and stays true. updateView then reads as "decide the state, apply it, and if signed in ask for the user".

I considered leaving open as a separate local computed from the session, or folding everything into one method that returns a state enum. An enum is more machinery than two states call for. Keeping open = session != null is clear, and it keeps the button condition open || mLoginView unchanged.

On edge cases: the session variable in updateView no longer needs to be final, because it is passed as an argument and the parameter of requestUser is the one marked final for the anonymous class. When getActiveSession returns a session that exists but is not opened, getOpenSession returns null. That is the same result as the old test being false, so onClick still falls through to the AppMakerFacebookActivity branch. FacebookLoginReplyView extends this class and probably overrides or calls only public members. The new helpers are private, and updateView, setLoginView and onClick keep their signatures. Callers that call setLoginView(false) and then updateView get the same results.

Two concrete cases show the behaviour. With an opened active session, the old code sets the picture and name VISIBLE, sets the button text to facebook_logout, sets the button VISIBLE and sends a me request. The new code does exactly the same through getOpenSession and visibility. With no active session and setLoginView(false), the old code makes the picture, name and button all GONE and sends nothing. The new code gets null from getOpenSession, so open is false, open || mLoginView is false, all three views are GONE, and requestUser is not called.

A test should pin down both of these states. It should also cover a closed but non-null session being treated as signed out in both updateView and onClick. Finally, it should check that a click while signed in closes the session, clears its token and leaves the view in the signed-out layout.

@@ -61,35 +61,40 @@
 
 	/** Shows the state of the active Facebook session. */
 	public void updateView() {
-		final Session session = Session.getActiveSession();
-		boolean open = session != null && session.isOpened();
-		mPicture.setVisibility(open ? VISIBLE : GONE);
-		mName.setVisibility(open ? VISIBLE : GONE);
+		Session session = getOpenSession();
+		boolean open = session != null;
+		mPicture.setVisibility(visibility(open));
+		mName.setVisibility(visibility(open));
 		mButton.setText(open ? R.string.facebook_logout : R.string.facebook_login);
 		// The button is hidden only when no session is open and setLoginView(false) has been
 		// called.
-		mButton.setVisibility(open || mLoginView ? VISIBLE : GONE);
+		mButton.setVisibility(visibility(open || mLoginView));
 		if (open) {
-			Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
-				@Override
-				public void onCompleted(GraphUser user, Response response) {
-					// An answer for a session that has since closed or been replaced is dropped;
-					// until an answer arrives, the previous name and picture stay.
-					if (session == Session.getActiveSession() && user != null) {
-						mPicture.setProfileId(user.getId());
-						mName.setText(user.getName());
-					}
+			requestUser(session);
+		}
+	}
+
+	/** Asks for the user of the given open session and shows the answer's id and name. */
+	private void requestUser(final Session session) {
+		Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				// An answer for a session that has since closed or been replaced is dropped;
+				// until an answer arrives, the previous name and picture stay.
+				if (session == Session.getActiveSession() && user != null) {
+					mPicture.setProfileId(user.getId());
+					mName.setText(user.getName());
 				}
-			}));
-		}
+			}
+		}));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With any host other than AppMakerFacebookActivity, a click while signed out does
 		// nothing.
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
+		Session session = getOpenSession();
+		if (session != null) {
 			// Also erases the cached token instead of only closing the session.
 			session.closeAndClearTokenInformation();
 			updateView();
@@ -97,4 +102,14 @@
 			((AppMakerFacebookActivity) getContext()).onClickLogin();
 		}
 	}
+
+	/** The active Facebook session if it is open, otherwise null. */
+	private static Session getOpenSession() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() ? session : null;
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? VISIBLE : GONE;
+	}
 }
